The video player assumes the "video_path" extra always names a playable file. When the extra is missing, empty, or points at a recording that has since been deleted, the screen either crashes or opens onto a broken player. It should instead tell the user the video is no longer available and close, whether the problem shows up at launch or when Play is tapped later.

Right now onCreate takes whatever getStringExtra("video_path") returns and uses it straight away. It goes to FormatUtils.getDurationSeconds and to RecorderUtils.loadImage. When playback starts, startPlayback passes it to Uri.parse and setVideoURI. Nothing checks that the value is present or that the file still exists. A recorded-video list and the video call recorder service both open this activity with a path, and a recording can be deleted from storage while that entry or notification is still around. The same thing can happen while the thumbnail is on screen, before the user taps Play.

Take a null path with is_auto_start true. startPlayback reaches Uri.parse(null), which throws a NullPointerException, and the activity crashes. Now take "/storage/emulated/0/Rec/a.mp4" after that file has been deleted. startPlayback hides the thumbnail, play button and background, and the VideoView then fails to open the file. The user sees an empty player and, probably, the platform's generic playback error. With the new check, both cases show a short "This video is no longer available" toast and call finish() before any view is touched.

I am adding one availability check and using it in two places. In onCreate it runs right after the path is read, before the duration lookup and the thumbnail load, which also stops those helpers from getting a null or stale path. The check then returns early. Calling finish() inside onCreate sends the activity straight to onDestroy, so onPause and onResume never run with half-initialised fields. The same check runs at the top of startPlayback, which covers a file deleted while the thumbnail was showing and Play tapped later. Checking only in onCreate would miss that case. Checking only in startPlayback would still pass a null path to FormatUtils and RecorderUtils.

Judging by how the extra is used, the path is probably a plain file-system path. Since it goes through Uri.parse, I do not want to reject anything the VideoView could still open. So a path with no scheme is checked with new File(path).exists(). A file: URI is checked through its getPath(). Any other scheme, such as content, is accepted as it is and left to the VideoView. Blank or whitespace-only strings count as missing. The check needs java.io.File, so that import comes in as well. I am also updating the comment on startPlayback so it says the method closes the screen when the video is missing.

A test should show that starting the activity with no extra, with an empty string, or with a path to a file that does not exist ends in finish() and raises no exception. A path to an existing file should behave exactly as it does today, with and without is_auto_start. Deleting the file after launch and then clicking play_btn should close the activity, not start playback.

@@ -38,6 +38,8 @@
 import app.util.RecorderUtils;
 import app.util.SettingsManager;
 
+import java.io.File;
+
 public class VideoViewActivity extends AppCompatActivity implements View.OnClickListener {
 
 
@@ -61,10 +63,38 @@
 
 
     /**
+     * Returns false when the path is missing or blank, or when a plain or file: path no longer
+     * exists on disk. Other schemes are left for the VideoView to open.
+     */
+    private boolean isVideoAvailable() {
+        if (this.videoPath == null || this.videoPath.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(this.videoPath);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(this.videoPath).exists();
+        }
+        if ("file".equals(scheme)) {
+            return uri.getPath() != null && new File(uri.getPath()).exists();
+        }
+        return true;
+    }
+
+    private void closeWithMissingVideo() {
+        Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Hides the thumbnail, play button and background so the VideoView shows, then sets the URI.
-     * Readiness is reported to PlayerPreparedListener.
+     * Readiness is reported to PlayerPreparedListener. If the video is missing, the screen closes.
      */
     private void startPlayback() {
+        if (!isVideoAvailable()) {
+            closeWithMissingVideo();
+            return;
+        }
 
         this.thumbnailView.setVisibility(View.GONE);
         this.playButton.setVisibility(View.GONE);
@@ -141,6 +171,10 @@
         setContentView(R.layout.video_view_activity);
         this.mainBackground = findViewById(R.id.main_bg);
         this.videoPath = getIntent().getStringExtra("video_path");
+        if (!isVideoAvailable()) {
+            closeWithMissingVideo();
+            return;
+        }
         FormatUtils.getDurationSeconds(this.videoPath, new MediaMetadataRetriever());
         // Defaults to false, which shows the thumbnail and play button.
         boolean autoStart = getIntent().getBooleanExtra("is_auto_start", false);
